The build method of PageItemConverter spells out the same steps over and over: the check that the view action list is set appears three times, the copy of a protobuf byte field twice, the lookup of an interaction handler twice, and the fallback for a missing text or command several times more. Anyone changing one of these rules has to find every copy, and the actual assembly of the item is hard to follow. Rework the method so each rule is stated once. The items built, the order of their actions and the exceptions thrown must stay exactly as they are.

The build code does two jobs at once. It describes a display item: tracking bytes, a filter binder, badges with a pager, and an icon with an image group. In between, it also carries out small mechanical rules by hand, and those rules take up more lines than the description. What I want is for the description to read from top to bottom, with each mechanical rule living in one named place that the description calls.

The most repeated rule is the one for view actions. Three times the code reads viewActions from the builder, throws an IllegalStateException with the text "Property \"viewActions\" has not been set" when it is null, and then calls addAll. The three blocks differ only in which list they add. They also share a mutable local, declared in the filter section and reassigned in the later two, so those sections depend on a variable set up far above them. A helper taking the builder and the actions removes both problems.

The byte copy appears twice with the same shape. A zero size gives Internal.EMPTY_BYTE_ARRAY, and any other size gives a new array filled by copyTo. The one real difference is that the image bytes may be null and the tracking bytes are not checked for null. I keep that difference at the call sites. The shared copy assumes a value is present, and the image section decides for itself that a null field means null image data.

Putting the null test inside the shared copy would be tempting, but it would alter the tracking case. Today a null trackingParams fails with a NullPointerException at the size() call. If the helper returned null, the builder would quietly receive null tracking data instead. It is probably never null in a protobuf message, but a rework that promises the same results should not loosen this, so the call to size() stays unguarded and the image line carries its own test.

The handler lookup is the third rule. Both sections cast a holder's provider to DelegatingProvider, read its delegate, throw an IllegalStateException without a message when the delegate is null, and cast the result of get() to InteractionHandler. The holders are of two different types, so the helper cannot take a holder. It takes the provider itself as an Object, because the cast inside already does the narrowing and I do not want to assume a more specific declared type for those fields.

Order matters here because two kinds of IllegalStateException can come out of the filter section. At present the delegate is checked first, then the binder is created, and only then is viewActions checked. With both missing, the caller gets the exception without a message. In the new form the handler is resolved while the list of actions is being created, and that list is complete before the helper that checks viewActions runs. The same exception therefore still wins, and the comment about failing before any view action is added remains true.

The text fallback occurs for the first page's title, for its subtitle and for the impression log's label, written twice as an if and once as a conditional expression. All three mean that a null TextContent becomes TextContent.DEFAULT_INSTANCE. One small function covers them. While there, I fetch the first page once into a local rather than calling get(0) and casting twice, since both reads ask for the same element of the same list.

The command choice needs more care than the other fallbacks. The present code tests bit 0x800, takes primaryCommand or secondaryCommand accordingly, and applies the Command.defaultInstance fallback separately in each branch. I can choose the field first and apply the fallback once afterwards. It has to be the choice of bit that decides, and not whether primaryCommand is null. Otherwise a log with the primary bit set and no primary command would start to use the secondary one.

To check that with values, take presenceBits 0x2800, a null primaryCommand and a secondaryCommand that is set. The present lines enter the first branch, find null and use Command.defaultInstance. In the new lines the conditional also picks primaryCommand, because 0x2800 & 0x800 is not zero, and the single null check then gives Command.defaultInstance. With presenceBits 0x2000 and the same fields, both forms pick secondaryCommand and leave it alone.

The byte fields make a second useful example. Three image bytes 1, 2, 3 lead today to a new array of length 3 with those values, and they still do through the shared copy. An empty image gives Internal.EMPTY_BYTE_ARRAY in both forms, and a null image gives null in both. Empty tracking bytes likewise keep yielding the shared empty array rather than a fresh one. That is worth preserving because it avoids an allocation for each item.

I considered going further and giving each section of the item its own method, for instance one for the badges and one for the impression log. That would shorten the main method more, but it would mostly move lines around and pass the page item and the builder from one method to another. The weakness I see is the repetition, so I take out the repeated rules and leave the sequence of sections in one place, where the order of the actions can be read directly.

I also considered a common base class or a utility class for these helpers, since other converters probably handle bytes and view actions in a similar way. That would mean settling an interface for code I have not checked, and it would turn a local cleanup into a wider one. Private static methods are enough for now. They use no state of the converter, and they can be moved later if it turns out that the siblings want them.

Nothing changes for callers. PageItemConverterProvider creates the converter with a holder and an actions object, and the constructor keeps that signature. The overridden methods keep theirs as well. The new helpers are all private, so they add nothing that other code could come to depend on. The only thing that looks different from outside is the stack trace of a failure, which now has one more frame for the helper that throws. No exception type or message changes.

A test should pin the behaviour that a careless rework would lose. It should build an item with pages and a log carrying bit 0x800, and check that the actions come as filter binder, two badges, pager, icon button and image group. It should cover the command choice for 0x800, 0x2000 and 0x2800, including a null chosen command. It should check null, empty and filled image bytes. Finally, a missing delegate should give an IllegalStateException without a message, and a missing viewActions list the one with the property text.

@@ -46,50 +46,22 @@
         ((ItemModelBuilder)listItemBuilder).extras = createLoggingInfo;
         ((ItemModelBuilder)listItemBuilder).layoutId = 2131624219;
         ((ItemModelBuilder)listItemBuilder).buildFlags |= 0x1000;
-        final ByteString trackingBytes = pageItem.trackingParams;
-        final int trackingSize = trackingBytes.size();
-        byte[] trackingParams;
-        // A zero size reuses Internal.EMPTY_BYTE_ARRAY instead of allocating. Otherwise the bytes are copied into a
-        // new array of trackingSize.
-        if (trackingSize == 0) {
-            trackingParams = Internal.EMPTY_BYTE_ARRAY;
-        } else {
-            trackingParams = new byte[trackingSize];
-            trackingBytes.copyTo(trackingParams, 0, 0, trackingSize);
-        }
-        ((ItemModelBuilder)listItemBuilder).trackingParams = trackingParams;
+        ((ItemModelBuilder)listItemBuilder).trackingParams = copyBytes(pageItem.trackingParams);
         final ProtobufList filters = pageItem.filters;
         // The delegate is read on each call, so it must be set before a build; null throws
         // IllegalStateException before any view action is added.
-        final InjectProvider handlerProvider = ((DelegatingProvider) this.actionsProvider.provider).delegate;
-        if (handlerProvider == null) {
-            throw new IllegalStateException();
-        }
-        final List filterActions = Arrays.asList(new FilteredListBinder(filters, (InteractionHandler) handlerProvider.get()));
-        List viewActions = ((ItemModelBuilder)listItemBuilder).viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(filterActions);
+        final List filterActions = Arrays.asList(new FilteredListBinder(filters, resolveHandler(this.actionsProvider.provider)));
+        addViewActions(listItemBuilder, filterActions);
         // Badges take the first page's title and subtitle, each defaulting to
         // TextContent.DEFAULT_INSTANCE. The pager's max index is pages.size() - 1, so four pages
         // with selectedIndex 2 give SeekBarInfo(3, 2, ...). With no pages none of these three
         // actions is added.
         if (pageItem.pages.size() > 0) {
-            TextContent textContent = ((PageEntry) pageItem.pages.get(0)).title;
-            if (textContent == null) {
-                textContent = TextContent.DEFAULT_INSTANCE;
-            }
-            TextContent textContent2 = ((PageEntry) pageItem.pages.get(0)).subtitle;
-            if (textContent2 == null) {
-                textContent2 = TextContent.DEFAULT_INSTANCE;
-            }
+            final PageEntry firstPage = (PageEntry) pageItem.pages.get(0);
+            final TextContent textContent = textOrDefault(firstPage.title);
+            final TextContent textContent2 = textOrDefault(firstPage.subtitle);
             final List pageActions = Arrays.asList(new BadgeViewAction(2131429338, textContent), new BadgeViewAction(2131429857, textContent2), new PagerAction(new SeekBarInfo(pageItem.pages.size() - 1, pageItem.selectedIndex, new SeekBarDescriptionListener(pageItem))));
-            viewActions = ((ItemModelBuilder)listItemBuilder).viewActions;
-            if (viewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions.addAll(pageActions);
+            addViewActions(listItemBuilder, pageActions);
         }
         if (pageItem.descriptions.size() > 0) {
             // TextSeparators.listSeparator is used when set, else
@@ -126,32 +98,17 @@
         // The icon and image actions are added only when bit 0x800 or 0x2000 is set.
         if ((impressionLog.presenceBits & 0x800) != 0x0 || (impressionLog.presenceBits & 0x2000) != 0x0) {
             final IconButtonAction iconAction = new IconButtonAction(2131429332, impressionLog);
-            final TextContent textContent3 = impressionLog.label;
-            final Spanned buildSpanned = FormattedStringUtils.buildSpanned((textContent3 == null) ? TextContent.DEFAULT_INSTANCE : textContent3, null, null, null);
-            final SeekBarClickListenerHolder holder = this.contextProvider;
+            final Spanned buildSpanned = FormattedStringUtils.buildSpanned(textOrDefault(impressionLog.label), null, null, null);
             final ProtobufList pageList = pageItem.pages;
-            Command command;
             // Bit 0x800 takes precedence: presenceBits 0x2800 picks primaryCommand, while 0x2000
             // alone picks secondaryCommand; either defaults to Command.defaultInstance.
-            if ((impressionLog.presenceBits & 0x800) != 0x0) {
-                command = impressionLog.primaryCommand;
-                if (command == null) {
-                    command = Command.defaultInstance;
-                }
-            }
-            else {
-                command = impressionLog.secondaryCommand;
-                if (command == null) {
-                    command = Command.defaultInstance;
-                }
-            }
-            final InjectProvider listenerHandlerProvider = ((DelegatingProvider) holder.provider).delegate;
-            if (listenerHandlerProvider == null) {
-                throw new IllegalStateException();
+            Command command = ((impressionLog.presenceBits & 0x800) != 0x0) ? impressionLog.primaryCommand : impressionLog.secondaryCommand;
+            if (command == null) {
+                command = Command.defaultInstance;
             }
             // The listener gets the whole page list, the chosen command and the handler reached
             // through contextProvider.
-            final SeekBarClickListener clickListener = new SeekBarClickListener(pageList, command, (InteractionHandler) listenerHandlerProvider.get());
+            final SeekBarClickListener clickListener = new SeekBarClickListener(pageList, command, resolveHandler(this.contextProvider.provider));
             // The first config carries flags 1, weight 1, the label and the click listener; its
             // built item then seeds imageBuilder, which adds the image bytes.
             final DisplayConfigBuilder configBuilder = new DisplayConfigBuilder();
@@ -162,25 +119,11 @@
             final DisplayConfigBuilder imageBuilder = new DisplayConfigBuilder(configBuilder.buildItem());
             // imageData stays null when imageBytes is null. It becomes Internal.EMPTY_BYTE_ARRAY when imageBytes is
             // present but empty.
-            byte[] imageData = null;
             final ByteString imageBytes = impressionLog.imageData;
-            if (imageBytes != null) {
-                final int imageSize = imageBytes.size();
-                if (imageSize == 0) {
-                    imageData = Internal.EMPTY_BYTE_ARRAY;
-                } else {
-                    imageData = new byte[imageSize];
-                    imageBytes.copyTo(imageData, 0, 0, imageSize);
-                }
-            }
-            imageBuilder.imageData = imageData;
+            imageBuilder.imageData = (imageBytes == null) ? null : copyBytes(imageBytes);
             // Both actions target view 2131429332, the icon button first and the group second.
             final List logActions = Arrays.asList(iconAction, new ActionGroup(2131429332, imageBuilder.buildItem()));
-            viewActions = ((ItemModelBuilder)listItemBuilder).viewActions;
-            if (viewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions.addAll(logActions);
+            addViewActions(listItemBuilder, logActions);
         }
         // Collections.singletonList returns an immutable list, unlike the ArrayList results of the
         // other converters shown.
@@ -198,4 +141,48 @@
         // Like listAll, any call ends in NullPointerException.
         throw null;
     }
+
+    /**
+     * Appends the actions to the builder's viewActions, which must already be set.
+     */
+    private static void addViewActions(final ComponentBuilder listItemBuilder, final List actions) {
+        final List viewActions = ((ItemModelBuilder)listItemBuilder).viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions.addAll(actions);
+    }
+
+    /**
+     * Fetches the InteractionHandler from the delegate of the given DelegatingProvider. A delegate
+     * that is not set yet throws IllegalStateException.
+     */
+    private static InteractionHandler resolveHandler(final Object provider) {
+        final InjectProvider handlerProvider = ((DelegatingProvider) provider).delegate;
+        if (handlerProvider == null) {
+            throw new IllegalStateException();
+        }
+        return (InteractionHandler) handlerProvider.get();
+    }
+
+    /**
+     * Copies the bytes into a new array. A zero size reuses Internal.EMPTY_BYTE_ARRAY instead of
+     * allocating. The argument must not be null.
+     */
+    private static byte[] copyBytes(final ByteString bytes) {
+        final int size = bytes.size();
+        if (size == 0) {
+            return Internal.EMPTY_BYTE_ARRAY;
+        }
+        final byte[] copy = new byte[size];
+        bytes.copyTo(copy, 0, 0, size);
+        return copy;
+    }
+
+    /**
+     * Returns the text itself, or TextContent.DEFAULT_INSTANCE when it is missing.
+     */
+    private static TextContent textOrDefault(final TextContent text) {
+        return (text == null) ? TextContent.DEFAULT_INSTANCE : text;
+    }
 }
